Five extension operations always end in a bare NoSuchMethodError: reading an extension's number, serializing an extension, parsing a message set item from a reader or from bytes, and parsing an extension. The error has no text, so a log that keeps only the error and its message cannot tell which operation was attempted or what it was given.

Each of these failures should state the operation and the runtime types of the main things it was handed, including when one of them is null. The error type, the place it is thrown from and the ClassCastException for a wrong key or extension object must stay as they are.

Five methods here share one shape: they cast their key or extension argument to the expected LiteMessage type and then throw new NoSuchMethodError() with no argument. The cast is the only check, and everything that passes it ends in the same silent error. The local that holds the cast result, descriptor or extension, is never used afterwards, although it is the most useful thing to report.

The cause of the poor diagnosis is simply the no-argument constructor. getMessage() returns null, so the operation can only be recovered from a stack trace. Even with a trace, nothing says which reader, writer or entry implementation was involved, and that is what I would want to know when working out how a message reached an operation this class does not support. NoSuchMethodError also usually suggests mismatched classes on the classpath, so an empty one sends people looking in the wrong direction.

I keep NoSuchMethodError. Something like UnsupportedOperationException would arguably describe the situation better, but it is an exception rather than an error, so a handler for Exception would start to catch it and a handler for the present type would stop. That is a different decision from making the failure readable, so only the text changes.

The text comes from one small helper, so the five messages have the same form. The helper returns a String instead of a ready-made error, and each method still writes its own throw new. If the helper built the error, its own frame would sit on top of every stack trace, where today the top frame is the failing method. A second helper turns an argument into its class name.

Take extensionNumber with an AbstractMap.SimpleEntry whose key is a plain LiteMessage.ExtensionDescriptor. Under the present lines the cast succeeds and the error's message is null. Under the new lines it reads "MessageExtensionSchema does not support extensionNumber: descriptor app.LiteMessage$ExtensionDescriptor, entry java.util.AbstractMap$SimpleEntry". With a null key the cast also succeeds, since null casts to anything; today that again gives a null message, and afterwards the same sentence says "descriptor null".

Null needs care because building a message must not introduce a new failure. Calling getClass() directly on a null reader or null extension would throw NullPointerException where NoSuchMethodError is thrown now. The type helper therefore answers "null" for null. In parseExtension the ub argument is worth reporting for the same reason: it probably is null until the first unknown field is stored, and the message then shows that state. An entry that is itself null still fails at entry.getKey() before any text is built, as it does today.

I report types only and leave out the objects' own text and the entry's value. toString() and getValue() run code that belongs to those objects; an entry might do real work to produce its value, or fail doing so, and a reader's text form is unknown to me. Either could replace the intended error with another one. The price is that the message does not say which extension was involved, only what kind of object described it. A field number would be better still, but nothing in these methods shows how to obtain one from the descriptor, so I leave that out. getClass() is final and has no side effects, which makes it safe on an error path.

The casts stay first in every method. A key that is not an ExtensionDescriptor, say the string "x", gives ClassCastException now and still does, because the message is only built after the cast. The opening comment of the class describes the other operations but says nothing about these five, so I add a sentence there telling readers that they always fail and what the error carries.

A test should call each of the five operations and check that the error is a NoSuchMethodError whose message contains the operation's name and the class names of the arguments passed. It should repeat this with a null descriptor or extension and look for "null" in the text, pass an entry whose getValue() throws to prove that it is never called, and confirm that a wrongly typed key still gives ClassCastException. Checking that the first stack frame is the operation itself would protect the choice to throw in place.

@@ -5,6 +5,10 @@
  * obtains a set through the message's create(), and makeImmutable freezes the set that
  * getExtensions returns. Lookup of an extension by field number goes through the given extension
  * registry.
+ *
+ * Reading an extension's number, serializing an extension and the three parse operations are not
+ * supported here. They always fail with a NoSuchMethodError, whose message names the operation and
+ * the runtime types of its main arguments.
  */
 package app;
 
@@ -42,13 +46,20 @@
     @Override
     final int extensionNumber(Map.Entry<?, ?> entry) {
         LiteMessage.ExtensionDescriptor descriptor = (LiteMessage.ExtensionDescriptor) entry.getKey();
-        throw new NoSuchMethodError();
+        // Reports the type of the entry, not of its value: getValue() is the entry's own code and
+        // could do work or fail before the error is thrown.
+        throw new NoSuchMethodError(unsupportedMessage("extensionNumber",
+                "descriptor " + typeName(descriptor),
+                "entry " + typeName(entry)));
     }
 
     @Override
     final void serializeExtension(FieldWriter writer, Map.Entry<?, ?> entry) throws IOException {
         LiteMessage.ExtensionDescriptor descriptor = (LiteMessage.ExtensionDescriptor) entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("serializeExtension",
+                "descriptor " + typeName(descriptor),
+                "entry " + typeName(entry),
+                "writer " + typeName(writer)));
     }
 
     @Override
@@ -60,18 +71,37 @@
     @Override
     final void parseMessageSetItem(FieldReader reader, Object obj, ExtensionRegistryLite extensionRegistry, ExtensionFieldSet<LiteMessage.ExtensionDescriptor> extensions) throws IOException {
         LiteMessage.ExtensionInfo extension = (LiteMessage.ExtensionInfo) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("parseMessageSetItem",
+                "extension " + typeName(extension),
+                "reader " + typeName(reader)));
     }
 
     @Override
     final void parseMessageSetBytes(EncodedBytes bytes, Object obj, ExtensionRegistryLite extensionRegistry, ExtensionFieldSet<LiteMessage.ExtensionDescriptor> extensions) throws IOException {
         LiteMessage.ExtensionInfo extension = (LiteMessage.ExtensionInfo) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("parseMessageSetBytes",
+                "extension " + typeName(extension),
+                "bytes " + typeName(bytes)));
     }
 
     @Override
     final <UT, UB> UB parseExtension(FieldReader reader, Object obj, ExtensionRegistryLite extensionRegistry, ExtensionFieldSet<LiteMessage.ExtensionDescriptor> extensions, UB ub, UnknownFieldSchema<UT, UB> unknownFieldSchema) throws IOException {
         LiteMessage.ExtensionInfo extension = (LiteMessage.ExtensionInfo) obj;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedMessage("parseExtension",
+                "extension " + typeName(extension),
+                "reader " + typeName(reader),
+                "ub " + typeName(ub)));
+    }
+
+    // Returns only the text, so that each operation throws the error itself and stays the top frame
+    // of its stack trace.
+    private static String unsupportedMessage(String operation, String... details) {
+        return "MessageExtensionSchema does not support " + operation + ": "
+                + String.join(", ", details);
+    }
+
+    // Uses the class name rather than toString(), which could fail and hide the intended error.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
